When a bar holds the chart's largest value, it gets a highlight color and a text label. The code behind this is harder to follow than it should be. The largest-value test is written out twice, and two nearly identical text-drawing calls differ only in how the number is printed. The rule for which units show whole numbers is buried among paint setup and position arithmetic.

Simplify this so each decision is made in one place and the bar loop reads clearly. What appears on screen must stay exactly the same, including label text, position and color for every unit.

The loop in `drawBars` asks `value.getValue() == maxValue` once to pick the bar's paint color and again, after the bar is drawn, to decide on a label. Both questions are really one: is this the bar to emphasise? Because the condition is spelled out twice, anyone changing what counts as the top bar has to find both, and missing one would give a highlighted bar with no label or the reverse.

The label branch has a bigger problem. It creates and configures a `Paint`, builds a string, works out a horizontal start, and then forks into two `drawText` calls. Those calls share `textX`, the `currentBounds.top - mLegendTextSize` baseline and the paint. Only the text differs: an integer cast for "步" and "千卡", a "0.00" format for everything else. On top of that, the whole-number text is already sitting in `label`, yet the first branch builds the same concatenation again instead of using it.

I'll hold the comparison in a local `isLargest` and use it for both the color and the label. The label work moves to a private `drawTopLabel`, which receives the canvas, the bar and its bounds, and the unit rule becomes a small private `isWholeNumberUnit`. A local is enough for the comparison; a method would add a name for something only this loop asks. The unit rule does earn a method, because it is a statement about units, not about drawing, and it belongs beside `setUnit`, where someone introducing a new unit would look.

There is one trap in the positioning. The start is computed from the length of the whole-number text even when the text drawn has decimals, so decimal labels begin further left-to-right than true centering would put them. It is tempting to build the final text first and measure that, but it would shift every decimal label. This is meant to be a pure simplification, so `textX` is computed from the whole-number string first, and only then is `label` replaced for decimal units. I'll say so in the comment, since the order of those statements now carries meaning.

Take a bar from 15 to 45 with a legend text size of 10 and a value of 3.3 in "公里". Today `label` is "3公里", three characters, so `textX` is 45 - 15 - 15 = 15, and "3.30公里" is drawn there. In the new code the same three-character string gives 15, then the label becomes "3.30公里" and is drawn at 15. With a value of 5230 in "步", `label` is "5230步", five characters, so the start is 45 - 15 - 25 = 5 both before and after, and the text is "5230步".

For the arithmetic I can use `bounds.width()`, which is right minus left, exactly the subtraction written out now. I'm avoiding `centerX()`: it adds the edges and halves the sum, which may round differently in float, and there is no reason to invite even a sub-pixel difference. The label color is still read from `mGraphPaint`, so the helper has to be called after the bar's color is set, as the loop already does; its comment mentions this.

Ties keep working, since `isLargest` is evaluated per bar with the same exact equality, and every bar equal to `maxValue` gets both color and label. If all values are zero, each bar equals the maximum and still reaches the label drawing, with the same NaN top that `calculateBounds` gives it by dividing by that zero maximum. An unset unit would behave as it does now too, because `mUnit.equals` is still called directly. The month and week views set "步" and "公里", and the month view also uses "千卡", so both sides of the unit rule are in real use, and nothing they call changes.

A test worth having would draw onto a recording canvas and pin the text and x position for one whole-number unit and one decimal unit, using a value such as 3.3 so that measuring the decimal text would fail it. A second case with two equal largest values should expect two labels.

@@ -237,7 +237,8 @@
             // Get the current bounds
             RectF currentBounds = value.getBarBounds();
 
-            if (value.getValue() == maxValue) {
+            boolean isLargest = value.getValue() == maxValue;
+            if (isLargest) {
                 mGraphPaint.setColor(getResources().getColor(R.color.brown_dark_1));
             } else {
                 mGraphPaint.setColor(value.getColor());
@@ -260,26 +261,8 @@
             }
 
             // Add the label above
-            if (value.getValue() == maxValue) {
-                Paint paint = new Paint();
-                paint.setColor(mGraphPaint.getColor());
-                paint.setTextSize(mLegendTextSize);
-                paint.setAntiAlias(true);
-                paint.setFakeBoldText(true);
-                String label = (int) value.getValue() + mUnit;
-                // Roughly centers the label by treating each character as one text size wide.
-                float textX = currentBounds.right - ((currentBounds.right - currentBounds.left) / 2) - ((label.length() * mLegendTextSize) / 2);
-                // Step and kilocalorie units print whole numbers. Other units print two decimals,
-                // so 3.3 shows as 3.30 followed by the unit. The baseline sits one text size above
-                // the bar top.
-                if (mUnit.equals("步") || mUnit.equals("千卡")) {
-                    _Canvas.drawText((int) value.getValue() + mUnit, textX,
-                            currentBounds.top - mLegendTextSize, paint);
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    _Canvas.drawText(df.format(value.getValue()) + mUnit, textX,
-                            currentBounds.top - mLegendTextSize, paint);
-                }
+            if (isLargest) {
+                drawTopLabel(_Canvas, value, currentBounds);
             }
 
         }
@@ -302,6 +285,27 @@
         return mData.size();
     }
 
+    /**
+     * Draws value and unit above a bar, in the color mGraphPaint was last given for that bar.
+     */
+    private void drawTopLabel(Canvas _Canvas, BarModel _Bar, RectF _Bounds) {
+        Paint paint = new Paint();
+        paint.setColor(mGraphPaint.getColor());
+        paint.setTextSize(mLegendTextSize);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+
+        // Roughly centers the label by treating each character as one text size wide. The length
+        // is always that of the whole-number text, also when decimals are printed.
+        String label = (int) _Bar.getValue() + mUnit;
+        float textX = _Bounds.right - (_Bounds.width() / 2) - ((label.length() * mLegendTextSize) / 2);
+        if (!isWholeNumberUnit()) {
+            label = new DecimalFormat("0.00").format(_Bar.getValue()) + mUnit;
+        }
+        // The baseline sits one text size above the bar top.
+        _Canvas.drawText(label, textX, _Bounds.top - mLegendTextSize, paint);
+    }
+
     public void setOnBarItemClickListener(OnChartBarItemClickListener listener) {
         this.barItemClickListener = listener;
     }
@@ -310,6 +314,14 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Step and kilocalorie units print whole numbers. Other units print two decimals, so 3.3 shows
+     * as 3.30 followed by the unit.
+     */
+    private boolean isWholeNumberUnit() {
+        return mUnit.equals("步") || mUnit.equals("千卡");
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
